The debug notification about outgoing fitness data shows only a total for steps, walking distance and calories. A total of 0.0 could mean no samples or only zero-valued ones. Each total should also say how many samples it came from, so sync problems are easier to diagnose.

The notification title gives the overall size of `fitnessSamples`, and the expanded text gives three sums from `getMetrics`. That function filters by `sampleType` and adds up the values, so the number of matching samples is lost. When a total looks wrong, the text does not show whether the query returned nothing for that type or returned samples that carry no value. The overall count in the title does not settle it, because it mixes all types.

`getMetrics` is public and returns a `Double`, so I leave its signature and result alone; other code may rely on the plain number. Instead I put a small private helper next to it that calls `getMetrics` for the sum and counts with the same `sampleType == type.value` condition. Counting inline in the template would repeat that condition three times and make already long lines harder to read. The helper walks the samples a second time per type, which is acceptable for building a debug text.

Take two step samples of 100 and 250. Today the line reads `Steps: 350.0`; afterwards it reads `Steps: 350.0 (samples: 2)`. With no calorie samples at all, the line is `Calories: 0.0` today, and three calorie samples of value 0 give exactly the same text. Afterwards these become `Calories: 0.0 (samples: 0)` and `Calories: 0.0 (samples: 3)`, which tells the two cases apart. I write the count after a label so that a single sample does not read as "1 samples".

The three counts need not add up to the number in the title, since samples of some other type are counted there but have no line of their own. The comment above the style setup quotes 350.0 as the displayed text, so it has to follow the new format. A test should pin down the mixed case: samples of different types, one type absent and one present with only zero values, checking both the sum and the count on each line.

@@ -53,6 +53,15 @@
     type: AndroidFitnessSample.FitnessSampleType
   ): Double = samples.filter { it.sampleType == type.value }.sumByDouble { it.value.toDouble() }
 
+  /** Describe a metric as its sum followed by the number of samples behind it. */
+  private fun describeMetrics(
+    samples: Iterable<AndroidFitnessSample>,
+    type: AndroidFitnessSample.FitnessSampleType
+  ): String {
+    val count = samples.count { it.sampleType == type.value }
+    return "${getMetrics(samples, type)} (samples: $count)"
+  }
+
   /**
    * Both job entry points call this before anything else; playground builds skip the first library
    * but always load the second.
@@ -153,14 +162,14 @@
       }
       // Notify about sending fitness samples.
       logAndNotify("Sending ${fitnessSamples.size} samples.") {
-        // Each line sums the values of samples whose sampleType equals that type's value, so step
-        // samples of 100 and 250 show 350.0.
+        // Each line sums and counts the samples whose sampleType equals that type's value, so step
+        // samples of 100 and 250 show 350.0 (samples: 2).
         setStyle(
           NotificationCompat.BigTextStyle().bigText(
             """
-          Steps: ${getMetrics(fitnessSamples, AndroidFitnessSample.FitnessSampleType.STEPS)}
-          Walking distance: ${getMetrics(fitnessSamples, AndroidFitnessSample.FitnessSampleType.WALKING_DISTANCE)}
-          Calories: ${getMetrics(fitnessSamples, AndroidFitnessSample.FitnessSampleType.CALORIES)}
+          Steps: ${describeMetrics(fitnessSamples, AndroidFitnessSample.FitnessSampleType.STEPS)}
+          Walking distance: ${describeMetrics(fitnessSamples, AndroidFitnessSample.FitnessSampleType.WALKING_DISTANCE)}
+          Calories: ${describeMetrics(fitnessSamples, AndroidFitnessSample.FitnessSampleType.CALORIES)}
         """.trimIndent()
           )
         )
